When a user has no conversations, the message list shows only the head row with blank space under it. An empty inbox therefore looks the same as a list that has not loaded or has failed to load. Let the screen that owns the list supply a short text to display under the head row when the session list is empty. It must not appear before a session list has first been delivered, and it must be possible to change or remove the text later. Screens that supply no text must see exactly today's rows and positions.

The adapter computes its size as sessions.size + COUNT_HEAD, and COUNT_HEAD is 1. With no sessions the result is 1, which is the head row alone. The comment in getItemCount says this is deliberate, because the order, dispatch and dynamic entries must stay reachable. What is missing is any row that tells the user the rest of the list is empty on purpose.

The adapter also cannot tell two situations apart. The sessions property starts as listOf<SessionInfo>(), which is empty, and a caller may later assign a list that is empty as well. Both give the same item count and the same view types. A hint that tests only sessions.isEmpty() would therefore appear while the first load is still running, and it would claim that there are no messages before anyone knows that. I need to remember whether the setter has ever run.

I want the text to come from outside, as a nullable property on the adapter that defaults to null. MsgListFragment builds the adapter with MsgListAdapter(headHolderCallback), so the constructor should keep its single parameter. A property also suits the way sessions is already used: it is assigned from outside, and its setter notifies the RecyclerView. With null as the default, the new row is strictly opt-in.

The alternative is a separate view in the fragment's layout, shown when the list is empty. It fits badly here, because this RecyclerView is never empty: the head row always occupies position 0. An overlay would have to know the height of the head row in order to sit below it, and it would not scroll with the list. A row inside the adapter gets both of these for free, and the adapter already switches on view types.

A single private property, emptyHintShown, decides whether the row exists. It is true only if sessions has been assigned, the current list is empty and the hint has some text. getItemCount, getItemViewType and the hint setter all read it, so the count and the types cannot disagree. That matters because RecyclerView calls getItemViewType for every position it lays out, and position 1 reported as TYPE_LIST over an empty list would make onBindViewHolder index sessions[0] and throw.

Take an empty list assigned to sessions and the hint text "暂无消息". Today getItemCount returns 0 + 1 = 1, and position 0 is the only row. With the new lines emptyHintShown is true, so the count is 1 + 1 = 2. Position 0 is still TYPE_HEAD, and position 1 becomes TYPE_EMPTY with the hint text in it. If the same hint is set but sessions has never been assigned, the count stays at 1.

Now take two sessions with the same hint set. The list is not empty, so emptyHintShown is false and the count is 2 + 1 = 3, as it is today. Positions 1 and 2 are TYPE_LIST, and binding position 1 still reads sessions[1 - COUNT_HEAD], which is sessions[0]. The offset between a position and a session never changes, because the hint row and the session rows never exist at the same time.

The sessions setter already calls notifyDataSetChanged, and this covers every transition caused by a new list, including the hint row appearing or vanishing. The flag has to be set before that call so that the state is complete when the adapter announces the change. I leave the full redraw as it is, since computing a diff is a separate concern.

The hint setter can be more precise, because it affects at most one row. It reads emptyHintShown before and after storing the value. If the row exists both times, it calls notifyItemChanged(COUNT_HEAD). If the row has just come into existence it calls notifyItemInserted, and if it has just gone it calls notifyItemRemoved. When sessions are present, or nothing has been assigned yet, neither state is true and no notification is sent. The head row is therefore not rebound when only the text changes.

I treat an empty text like null. A row with padding but no words would only add unexplained space, and a caller who clears the hint with an empty CharSequence most likely wants the row gone. isNullOrEmpty expresses this directly on a nullable CharSequence.

The row itself needs only one centred TextView. I build it in code, because the feature then stays inside the adapter and needs no new layout resource. The vertical padding is 48 dp and the horizontal padding is 24 dp, both multiplied by the display density, so a density of 3 gives 144 and 72 pixels. The text size is 14 sp, which is the unit that the textSize setter assumes. The view gets RecyclerView.LayoutParams with full width and wrapped height, so that the centring works across the whole list.

EmptyHolder follows the other holders as an inner class, and its branch in onBindViewHolder only copies the hint into the TextView. In onCreateViewHolder the new type gets its own branch above the else that throws, so an unknown type still fails with the same exception. TYPE_EMPTY takes the value 2, next to TYPE_LIST at 1.

One consequence deserves a comment on the property. With the hint row shown, position 1 exists but has no session behind it. Code outside the adapter that turns a tapped position into sessions[position - COUNT_HEAD] would go out of bounds on that row. Whether the fragment maps taps this way still has to be checked before it opts in. Without a hint the situation cannot arise.

A test should pin the item count in four states: never assigned with a hint, assigned empty without a hint, assigned empty with a hint, and assigned with sessions and a hint. The first two must give 1, the third 2, and the last the list size plus 1. It should also check that position 1 has a different view type in the third and fourth states. With an AdapterDataObserver registered, setting, changing and clearing the hint over an assigned empty list should report one insertion, one change and one removal at position 1.

@@ -1,5 +1,7 @@
 package com.gz1918.gamecp.session
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,44 @@
     var sessions = listOf<SessionInfo>()
         set(value) {
             field = value
-            // Any new list redraws every row, head included, because no diff is computed.
+            // Set before notifying, so that the redraw already counts the hint row.
+            sessionsAssigned = true
+            // Any new list redraws every row, head included, because no diff is computed. This also
+            // covers the hint row appearing or vanishing.
             notifyDataSetChanged()
         }
+
+    /**
+     * False until sessions is assigned for the first time. The initial list is empty as well, but
+     * it only means that nothing has been loaded yet.
+     */
+    private var sessionsAssigned = false
+
+    /**
+     * Text of a single row shown below the head when the assigned session list is empty. With null
+     * or an empty text there is no such row.
+     *
+     * The row sits at position COUNT_HEAD and has no session behind it, so check that sessions is
+     * not empty before turning a position into a session.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            val wasShown = emptyHintShown
+            field = value
+            val isShown = emptyHintShown
+            // Only the hint row can be affected, the head is never redrawn from here.
+            when {
+                wasShown && isShown -> notifyItemChanged(COUNT_HEAD)
+                isShown -> notifyItemInserted(COUNT_HEAD)
+                wasShown -> notifyItemRemoved(COUNT_HEAD)
+            }
+        }
+
+    /**
+     * The item count and the view types both depend on this, so they always agree.
+     */
+    private val emptyHintShown: Boolean
+        get() = sessionsAssigned && sessions.isEmpty() && !emptyHint.isNullOrEmpty()
 
     inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val session_order_item = itemView.findViewById<View>(R.id.session_order_item)
@@ -61,10 +98,16 @@
         val unread = itemView.findViewById<RedPointNumText>(R.id.unread)
     }
 
+    inner class EmptyHolder(val hint: TextView) : RecyclerView.ViewHolder(hint)
+
     override fun getItemCount(): Int {
         // There is always one head row, so an empty session list still shows the order, dispatch
         // and dynamic entries.
-        return sessions.size + COUNT_HEAD
+        return if (emptyHintShown) {
+            COUNT_HEAD + COUNT_EMPTY
+        } else {
+            sessions.size + COUNT_HEAD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +120,32 @@
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.session_recyclerview_item, parent, false)
                 return SessionHolder(itemView)
             }
+            TYPE_EMPTY -> {
+                return EmptyHolder(createEmptyHintView(parent))
+            }
             else -> throw RuntimeException("not allow type")
         }
+    }
+
+    /**
+     * The hint row is one centered TextView, so it is built here instead of being inflated.
+     */
+    private fun createEmptyHintView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (EMPTY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (EMPTY_PADDING_VERTICAL_DP * density).toInt()
+
+        val hintView = TextView(parent.context)
+        // Full width, otherwise the text would be centered only within its own bounds.
+        hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.setPadding(horizontal, vertical, horizontal, vertical)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = EMPTY_TEXT_SIZE_SP
+        hintView.setTextColor(Color.GRAY)
+        return hintView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,6 +185,9 @@
                 holder.session_dynamic_title.text = "动态消息"
                 holder.session_dynamic_unread.setNumber(headData.dynamicCount)
                 holder.session_dynamic_last_msg.text = headData.dynamicContent
+            }
+            is EmptyHolder -> {
+                holder.hint.text = emptyHint
             }
             is SessionHolder -> {
                 // session rows come after the single head row
@@ -154,16 +224,25 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the head, which matches COUNT_HEAD = 1. Changing COUNT_HEAD means
         // changing this test and the offset in onBindViewHolder too.
-        return if (position == 0) {
-            TYPE_HEAD
-        } else {
-            TYPE_LIST
+        return when {
+            position == 0 -> TYPE_HEAD
+            // The hint row and session rows never exist together.
+            emptyHintShown -> TYPE_EMPTY
+            else -> TYPE_LIST
         }
     }
 
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_LIST = 1
+        private const val TYPE_EMPTY = 2
+
+        // number of hint rows shown in place of the sessions
+        private const val COUNT_EMPTY = 1
+
+        private const val EMPTY_PADDING_HORIZONTAL_DP = 24
+        private const val EMPTY_PADDING_VERTICAL_DP = 48
+        private const val EMPTY_TEXT_SIZE_SP = 14f
 
         const val COUNT_HEAD = 1
 
